A life account's home page result can only be filled one field at a time or copied whole from another instance. When a later answer for the same account is partial or failed, using it in place of the old one loses the menus, messages and settings already held. We want to combine the two into a separate result. Fields the newer answer leaves out keep their value, an empty list clears the old one, and the status triple always comes from the newer answer. Another account's answer is taken whole. Both inputs and existing ways of filling stay untouched.

The class comment describes two ways to fill a result: tag by tag through fillTagValue, or all at once through the copy constructor. Both treat a result as one complete thing. Neither helps a screen that already holds a good result for an account and then receives a second answer with only a few fields in it.

The cause is plain in the copy constructor, whose closing lines assign iconMenuKey, followSourceInfo and forceFollowDesc straight from the source. Whatever is null there becomes null in the copy. That is right for a copy and wrong for an update. A caller who wants to keep the old values has to compare the fields by hand, and any field that caller forgets is lost without a sound.

Take a held result with publicId "A", followed true, a menuList of two entries, success true and resultCode 200. A second answer carries only success false, resultCode 400 and resultMsg "stopped". Today, putting the second answer in place of the first, directly or through the copy constructor, gives a result with the right status but with publicId, followed and menuList all null. With refreshWith, the outcome has publicId "A", followed true and the two menu entries, next to false, 400 and "stopped".

The status triple cannot follow the same rule as the content. If a newer answer sets resultCode 500 but leaves success null, keeping the old success would give true beside 500, a pair no single answer ever contained. So success, resultCode and resultMsg are always taken together from the newer result, nulls included. I put a comment on the fields themselves, because someone reading success will otherwise expect it to behave like its neighbours.

For content, null is the natural sign of "not supplied". The no-argument constructor leaves every field null, lists included, so a field nobody filled can be told apart from one set to false or to an empty list. With a second answer holding followed false and an empty menuList, the outcome is followed false and no menu entries, not the old true and the old two. Testing for null alone, rather than for emptiness, is what makes that work.

There is a limit here that I want written down. The protobuf encoding has no way to express an empty repeated field, so a list the server has emptied probably reaches us looking exactly like one it did not send. Overlaying a complete answer could therefore keep a menu that has in fact been taken away. The method comment says that it is meant for partial or failed answers, and that a complete answer should simply replace the old result.

Account identity needs its own check. If both results have a publicId and they differ, mixing them would show one account's menus under another's name. In that case I return a copy of the newer result and carry nothing over. If either publicId is null I treat the two as the same account, since a failed answer may well come without one, and refusing it would defeat the main purpose.

I considered changing the held object in place, which would save an allocation. The class comment argues against it: hashCode caches its value, and later changes to the fields leave the cached value as it was. An in-place overlay on a result that had already been hashed would report a hash for content it no longer has. Returning a new instance avoids that, and it also leaves the caller free to compare old and new before deciding what to redraw.

I also considered looping over the tags and calling fillTagValue for each supplied value. That method only writes; to read a field by its tag I would need a second mapping from tag to field just as long as the first. Thirty direct assignments are dull, but the compiler checks their types and each rule can be read off its own line. A small generic helper, newer, holds the single null test, and because its type parameter is a reference type it never unboxes a null Boolean or Integer.

Lists go through copyOf after the choice is made, so adding an entry to the outcome's menuList does not reach into either source. Nested messages such as homeTemplate and chatButton are shared by reference and replaced whole. Merging inside them would need rules for types this class does not own, and a half-merged template seems more dangerous than a replaced one. Lists are replaced whole as well: nothing here says that messagePayloadList arrives in pieces, so appending would be a guess.

From the callers I know that the home activity writes msgSwitchOn onto the result it holds after the user changes the switch, and that the presenter uses geolocationPermission directly in a condition. Both fit the rule well. A partial answer that is silent on either keeps the value already in use, where a plain replacement would set it back to null.

A few comments have to move along with the code. The class comment should mention the third route. The note in equals warns that its field set must stay in step with hashCode and the copy constructor, and refreshWith now belongs in that warning, since a field missing from it would vanish on every refresh. The comments on the empty constructor and on fillTagValue should say what null and an empty list mean to an overlay, because that is where updates get built.

Nothing changes for code that exists today. No field, tag or constructor changes its meaning, and a result behaves as before unless somebody calls the new method. Whether the activity should use it when a refresh fails is a separate decision, and I would still check there how a stopped account with its content retained ought to look, since code 400 already leads to a message of its own.

Tests should pin the rules rather than the assignments. A status-only update keeps all the content and takes all three status fields, including a null success over an old true. False and an empty list override, while null does not. Differing publicId values give an outcome equal to the update, and a null update gives one equal to the current result. One further test should give every field a distinct value, overlay an empty result, and check that only the status triple is lost; that is the test that catches a forgotten field. Changing a list in the outcome must leave both sources as they were.

@@ -3,7 +3,8 @@
  * fields. Those fields hold identity and follow/like state, menus, dynamic and message lists,
  * template and display settings, and a success/resultCode/resultMsg status triple. Fields are
  * filled one at a time through fillTagValue, which maps each numeric tag from 1 to 30 to exactly
- * one field, or all at once by the copy constructor from another instance. equals and hashCode
+ * one field, or all at once by the copy constructor from another instance. refreshWith lays a
+ * newer result over this one and returns the outcome as a new instance. equals and hashCode
  * both walk all thirty fields. hashCode caches its result in the inherited hashCode field, so
  * every field should be set before the first hashCode call; later changes leave the cached value
  * in place.
@@ -182,6 +183,11 @@
 	// 撤回的广播id列表
 	public List					recallBroadIdList;
 
+	/**
+	 * success, resultCode and resultMsg describe one answer and belong together. refreshWith
+	 * takes all three from the newer result, nulls included, so that an old success never stands
+	 * next to a new failure.
+	 */
 	public Boolean				success;
 
 	public Integer				resultCode;
@@ -224,6 +230,8 @@
 
 	/**
 	 * Leaves every field null, so list fields are null rather than empty until they are set.
+	 * refreshWith depends on this: it reads a null field as not supplied and an empty list as
+	 * deliberately cleared.
 	 */
 	public LifeHomeResult()
 	{
@@ -275,10 +283,82 @@
 	}
 
 	/**
+	 * Lays a newer result for the same account over this one and returns the outcome as a new
+	 * instance; neither source is changed. A content field that is null in update keeps its
+	 * current value, and any other value replaces it, so false and an empty list both count as
+	 * supplied. Lists and nested messages are replaced whole, never merged entry by entry. The
+	 * status triple always comes from update.
+	 *
+	 * This is meant for partial or failed answers. A complete answer should simply replace the
+	 * old result, because the protobuf encoding cannot tell an empty list from one not sent.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public final LifeHomeResult refreshWith(final LifeHomeResult update)
+	{
+		if (update == null)
+		{
+			return new LifeHomeResult(this);
+		}
+		// Content of two accounts must not be mixed. A missing id on either side is taken to mean
+		// the same account, since a failed answer may come without one.
+		if (publicId != null && update.publicId != null && !publicId.equals(update.publicId))
+		{
+			return new LifeHomeResult(update);
+		}
+
+		final LifeHomeResult merged = new LifeHomeResult();
+		merged.success = update.success;
+		merged.resultCode = update.resultCode;
+		merged.resultMsg = update.resultMsg;
+
+		merged.publicId = newer(update.publicId, publicId);
+		merged.publicLifeInfo = newer(update.publicLifeInfo, publicLifeInfo);
+		merged.followed = newer(update.followed, followed);
+		merged.alreadyLiked = newer(update.alreadyLiked, alreadyLiked);
+		merged.publicDesc = newer(update.publicDesc, publicDesc);
+		merged.photoInfo = newer(update.photoInfo, photoInfo);
+		merged.uploadGis = newer(update.uploadGis, uploadGis);
+		merged.homeTemplate = newer(update.homeTemplate, homeTemplate);
+		merged.publicBizType = newer(update.publicBizType, publicBizType);
+		merged.msgSwitchOn = newer(update.msgSwitchOn, msgSwitchOn);
+		merged.showStyle = newer(update.showStyle, showStyle);
+		merged.chatButton = newer(update.chatButton, chatButton);
+		merged.geolocationPermission = newer(update.geolocationPermission, geolocationPermission);
+		merged.textMenuKey = newer(update.textMenuKey, textMenuKey);
+		merged.iconMenuKey = newer(update.iconMenuKey, iconMenuKey);
+		merged.followSourceInfo = newer(update.followSourceInfo, followSourceInfo);
+		merged.forceFollowDesc = newer(update.forceFollowDesc, forceFollowDesc);
+
+		// Lists are copied after the choice, so the outcome shares no list with either source.
+		merged.menuList = copyOf(newer(update.menuList, menuList));
+		merged.dynamicInfoList = copyOf(newer(update.dynamicInfoList, dynamicInfoList));
+		merged.extendAreaList = copyOf(newer(update.extendAreaList, extendAreaList));
+		merged.messagePayloadList = copyOf(newer(update.messagePayloadList, messagePayloadList));
+		merged.messageActionList = copyOf(newer(update.messageActionList, messageActionList));
+		merged.recallBroadIdList = copyOf(newer(update.recallBroadIdList, recallBroadIdList));
+		merged.iconMenuList = copyOf(newer(update.iconMenuList, iconMenuList));
+		merged.hisMessagePayloadList = copyOf(newer(update.hisMessagePayloadList, hisMessagePayloadList));
+		merged.bannerInfoItemLIst = copyOf(newer(update.bannerInfoItemLIst, bannerInfoItemLIst));
+		merged.topicInfoList = copyOf(newer(update.topicInfoList, topicInfoList));
+		return merged;
+	}
+
+	/**
+	 * Picks the supplied value, or the current one when nothing was supplied.
+	 */
+	private static <T> T newer(final T supplied, final T current)
+	{
+		return supplied != null ? supplied : current;
+	}
+
+	/**
 	 * Sets the one field bound to tag and returns this, so calls can be chained. For example,
 	 * fillTagValue(15, true).fillTagValue(16, 500) sets success to true and resultCode to 500. The
 	 * value must match the field's type or the cast throws ClassCastException. For non-list tags,
 	 * a null value simply clears the field.
+	 *
+	 * To build an update for refreshWith, fill only the tags that are to change. A tag never
+	 * filled leaves its field null and keeps the current value, while an empty list clears it.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public final LifeHomeResult fillTagValue(final int tag, final Object value)
@@ -401,9 +481,9 @@
 			return false;
 		}
 		final LifeHomeResult o = (LifeHomeResult) other;
-		// This field set must stay in step with hashCode and the copy constructor. A field added
-		// to only one of them lets equal objects hash differently, or lets copies silently drop
-		// data.
+		// This field set must stay in step with hashCode, the copy constructor and refreshWith. A
+		// field added to only one of them lets equal objects hash differently, or lets copies and
+		// refreshed results silently drop data.
 		return equals(publicId, o.publicId) && equals(publicLifeInfo, o.publicLifeInfo)
 				&& equals(followed, o.followed) && equals(alreadyLiked, o.alreadyLiked)
 				&& equals(menuList, o.menuList) && equals(dynamicInfoList, o.dynamicInfoList)
